The preset picker chooses its action button's label by itself. It shows an update label when the phone option is offered and a send-or-share label when sharing is offered. A screen that opens the picker for another purpose cannot say what the button will do.

Let callers supply the label through the dialog arguments, either as text under "action" or as a string resource id under "actionRes", with the text winning when both are given. A supplied label must stay in place while the user toggles presets. Callers that pass neither argument must see the same labels as today.

The action button's label is decided in two places. When the view is bound, showPhone selects R.string.preset_picker_update, otherwise isShowShare selects R.string.preset_picker_send_or_share, and with neither flag the layout's own label stays. Later, bindDestinations sets the label again whenever sharing is offered without the phone option. Neither place looks at anything a caller could use to state its own wording, so the text depends only on the two flags and the selection.

That is limiting because the flags describe which rows are offered, not what the caller will do with the result. The picker is created from both PreviewFragment and ScanActivityTaskPendingRoles, so it already serves more than one screen. A screen that wants the share row but a different verb on the button has no way to ask for it today. Adding another mode flag for each wording would only grow the if chain, so I prefer to accept the label itself as an argument.

Handling the label only at bind time would not be enough. bindView itself runs bindDestinations once and every toggle reruns it, and in share mode that function calls button.setText again, so a label set once would be lost even before the first tap. The condition there has to know about the caller's label too. I therefore want one property on the fragment that both places read, next to isShowShare, which is already read in the same two places. bindDestinations receives the fragment as a parameter, so its signature can stay as it is, and that matters because it is a public @JvmStatic function.

The property, customActionLabel, reads "action" with getCharSequence, which accepts a plain String as well as styled text. If that is null, it reads "actionRes" with a default of 0 and resolves any other value with getText, which keeps styling that getString would drop. Zero is never a valid resource id, so it can safely mean that nothing was supplied. Without arguments the property is null, which matches how isShowShare falls back to false.

Take a picker with showShare true, showPhone absent and "action" set to "Attach". Under the present lines the button starts from R.string.preset_picker_send_or_share, and when the user selects Share it changes to R.string.share. Under the new lines the first branch sets "Attach", and the condition in bindDestinations is false because customActionLabel is not null, so "Attach" remains after every toggle. With the same flags and no "action" or "actionRes", the property is null and both conditions reduce to what they are now.

As a second case, take showPhone true with only "actionRes" set to a valid string id. Today the button shows R.string.preset_picker_update; afterwards it shows the text of that resource. bindDestinations already leaves the label alone when showPhone is true, so only the bind-time branch matters here. When both arguments are present, "action" is returned first and the resource is never resolved.

An empty "action" string is not null, so it counts as supplied and gives a blank button. I accept that, since silently replacing a value the caller passed on purpose would be harder to explain. The supplied label is also fixed: it does not vary with the selection, even in share mode, because the caller has given a single text. One thing still has to be checked: whether any existing caller already puts "action" or "actionRes" into these arguments for some other reason, because such a value would now appear on the button. The key names are plain enough to make a quick search worthwhile.

The class comment says that each toggle updates the action button's label, which stops being true when the caller supplies one, so it needs the exception and the two argument names. A test should pin down that "action" survives selecting and deselecting Share in share mode, that "actionRes" alone replaces the update label in phone mode, and that "action" wins over "actionRes". It should also check that with neither argument the share-mode label still follows the selection.

@@ -4,8 +4,9 @@
  * has an optional phone entry first, store entries plus defaults for preselected icons the store
  * lacks, and an optional Share entry last. It shows one row per present icon and wires clicks to
  * toggle icons in one shared selection set. Every toggle reruns bindDestinations, which restyles
- * each row and updates the action button's label and enabled state. The selection survives
- * recreation through a save callback and goes to the dialog on submit.
+ * each row and updates the action button's enabled state, plus its label unless the caller
+ * supplied one through the "action" or "actionRes" argument. The selection survives recreation
+ * through a save callback and goes to the dialog on submit.
  */
 package unnamed
 
@@ -59,9 +60,12 @@
             }
 
             with(action) {
-                // showPhone wins over showShare for the action label; with neither, the layout's
-                // default label stays.
-                if (arguments?.getBoolean("showPhone", false) == true) {
+                // A label from the caller wins over both modes. Without one, showPhone wins over
+                // showShare; with neither, the layout's default label stays.
+                val callerLabel = customActionLabel
+                if (callerLabel != null) {
+                    text = callerLabel
+                } else if (arguments?.getBoolean("showPhone", false) == true) {
                     setText(R.string.preset_picker_update)
                 } else if (isShowShare) {
                     setText(R.string.preset_picker_send_or_share)
@@ -237,6 +241,23 @@
      */
     val isShowShare
         get() = arguments?.getBoolean("showShare", false) ?: false
+
+    /**
+     * Label the caller supplied for the action button: the "action" text when present, else the
+     * "actionRes" string resource. Null when neither is given, so the built-in labels apply. An
+     * empty "action" text counts as supplied.
+     */
+    val customActionLabel: CharSequence?
+        get() {
+            val bundle = arguments ?: return null
+            val text = bundle.getCharSequence("action")
+            if (text != null) {
+                return text
+            }
+            // Zero is never a valid resource id, so it stands for a missing key
+            val res = bundle.getInt("actionRes", 0)
+            return if (res != 0) getText(res) else null
+        }
 
     companion object {
         @JvmStatic
@@ -312,8 +333,12 @@
             }
 
             // The label only follows the selection when sharing is offered without the phone
-            // option; a selected Share takes priority over other selections.
-            if (fragment.isShowShare && fragment.arguments?.getBoolean("showPhone", false) != true) {
+            // option and the caller supplied no label of its own; a selected Share takes priority
+            // over other selections.
+            if (fragment.customActionLabel == null &&
+                fragment.isShowShare &&
+                fragment.arguments?.getBoolean("showPhone", false) != true
+            ) {
                 button.setText(
                     if (selection.contains("Share"))
                         R.string.share else if (selection.isNotEmpty())
